The inactivity timer is sluggish at both ends. It only looks at the client's activity once every two seconds, so an inactivity timeout can be reported up to two seconds after it has really passed. Stopping the timer is just as slow: stop() waits for the sleeping thread to wake on its own, and it holds the timer's lock for up to two seconds while it waits. The timer should report a timeout shortly after it passes and stop almost at once, while still firing at most once per start().

Today run() is a fixed polling loop. Each pass reads the clock, asks checkActivityTimeout whether the client has been idle longer than timeOutMilliSecs, and then calls Thread.sleep(PERIOD) with PERIOD at 2000. Both timing problems come from that unconditional two-second sleep. The comments already admit both of them. One says a timeout "can be noticed up to about 2000 ms after it passes". The comment in stop() says the join "can take up to one PERIOD of 2000 ms while the thread sleeps". So the slowness is designed in, not a stray bug.

Take a timeout of 5000 ms with no client activity after start() at time 0. The loop checks at roughly 0, 2000, 4000 and 6000. At 4000 deltaTime is 4000, which is not greater than 5000. At 6000 deltaTime is 6000, so the controller learns of the timeout about a second late. With a timeout of 4100 the check at 4000 sees 4000, and the next one, at 6000, is almost 1900 ms late. The delay depends only on how the timeout lines up against the two-second grid. It has nothing to do with what the client did.

The stop side is worse, because stop() is synchronized. If it is called half a second into a sleep, it sets stopped to true and then blocks in join() for about 1500 ms while holding the monitor. Any start() from the controller during that time also blocks. Nothing wakes the thread early, because stop() never signals it.

There are two levers. The thread can sleep only as long as it has to, and stop() can wake it. For the first, the check should say how much time is left, not just whether the timeout has passed. I plan to replace the boolean checkActivityTimeout with a private millisUntilTimeout that returns timeOutMilliSecs minus deltaTime. That is negative exactly when deltaTime is greater than timeOutMilliSecs, so the strict comparison stays the same. When the one-shot alert has already been recorded, the method returns Long.MAX_VALUE, meaning no deadline. The method is private and only run() calls it, so changing its shape affects nothing outside the class.

run() then sleeps for the remaining time plus one millisecond, but never longer than PERIOD. The extra millisecond matters because of the strict comparison. At the exact deadline the remaining time is 0, which is not negative, so the wake has to land one tick later. I still cap the sleep at PERIOD instead of sleeping straight to the deadline, for two reasons. Statistics.lastActivityTime is probably written from other threads, and wall-clock time can jump. The cap keeps the thread checking at least as often as it does today whenever the deadline is far off or has been pushed out by a clock change. PERIOD therefore becomes the longest sleep rather than the fixed poll interval, and its comment has to say so. I compute the sleep as remaining + 1 only when remaining is below PERIOD, and as PERIOD otherwise. That avoids adding one to Long.MAX_VALUE, which would overflow to a negative number. A negative timeout passed to wait() throws an exception.

In the earlier example the new loop checks at 0 and sleeps 2000, then at 2000 and sleeps 2000. At 4000 it sees 1000 left and sleeps 1001. At about 5001 deltaTime is 5001 and the remaining time is -1, so onInactivityExpired fires about a millisecond after the timeout instead of about a second after it. If a check happens to land exactly at 5000, the remaining time is 0, nothing fires, and the thread sleeps for 1 ms.

For prompt stopping, the obvious idea is timerThread.interrupt() in stop(), since run() already catches InterruptedException and loops back to test the flag. I decided against it. run() clears timerThread and calls controller.onInactivityExpired() on the timer thread. A stop() racing with that could still hold the old reference and interrupt the thread while it is inside controller code. An interrupt is sticky and would break whatever blocking call the controller makes. A wait on a private monitor that only this class touches has no such side effect.

So the thread will sleep with sleepLock.wait(ms) inside a new helper, and stop() will call notifyAll on the same object after setting stopped. The important detail is that the helper tests stopped while it holds sleepLock, and only waits if the flag is still false. stop() writes the volatile flag before it takes sleepLock. So either the thread sees true and never waits, or it is already waiting and releases the lock, and the notify reaches it. A wake-up cannot be lost between the loop test and the wait. Spurious wake-ups are harmless, because the loop simply checks again. The existing catch for InterruptedException stays, since wait() can still be interrupted from elsewhere.

The sleepLock is separate from the instance monitor on purpose. stop() holds the instance monitor for its whole body, including the join. If the thread waited on this, stop() would have to release it, and the thread could not reacquire it to wake up. A dedicated object avoids that. The timer thread never takes the instance monitor, so the existing rule in the comment still holds: the check takes no lock because stop() holds it while joining. That comment moves to the javadoc of the renamed method.

While writing the stop() path I noticed a real race. stop() reads timerThread twice, once in the null test and once for join(). run() writes that field to null without any lock when a timeout fires. If the timeout happens between the two reads, join() is called on null and throws a NullPointerException. That exception is not caught, because the catch only handles InterruptedException. I will read the field once into a local and make it volatile, so stop() sees the thread's own write. The timeout path's comment about clearing state for a later start() stays as it is.

Some behaviour does not change. The timeout still fires at most once after each start(). lastInactiveAlertTime is still recorded at the moment of the timeout. After the callback the thread still ends. start(), the constructor and every public signature are untouched, so the controller's construction, start() and stop() calls compile and behave as before, only faster. The comment in stop() about a 2000 ms join becomes false and needs rewriting. The comment about noticing a timeout up to 2000 ms late also goes, replaced by one about sleeping to the deadline.

There are edge cases to keep in mind. If the wall clock steps backwards, deltaTime becomes negative and the remaining time is larger than the timeout, so the PERIOD cap limits the sleep to two seconds. If the timeout is zero or negative, the first check fires immediately, exactly as today. If stop() is called while the thread is inside the callback, the local copy is null or the join simply waits for the callback to finish, as it does now.

Tests should fix several points. A timeout of a few hundred milliseconds with no activity should be reported within a small margin of that value, not rounded up to the next two-second check. Activity recorded just before the deadline should push the deadline out. A stop() issued during a sleep should return well under a second later. Finally, a sequence of start(), timeout, start() should fire exactly twice, once per start().

@@ -6,11 +6,14 @@
  */
 public class InactivityTimer implements Runnable
 {
-	// timer period
+	// the longest the timer sleeps between two checks
 	private static final int PERIOD = 2000;
 
-	// the timer thread
-	private Thread timerThread;
+	// the timer thread, cleared by the thread itself after a timeout
+	private volatile Thread timerThread;
+
+	// the monitor the timer thread sleeps on, so stop() can wake it at once
+	private final Object sleepLock = new Object();
 
 	// the timeout period in milli seconds
 	private int timeOutMilliSecs;
@@ -74,13 +77,19 @@
 	 */
 	public synchronized void stop()
 	{
-		// Setting the flag before the join lets run() leave its loop. The join can take up to one
-		// PERIOD of 2000 ms while the thread sleeps.
+		// Setting the flag and waking the sleeping thread lets run() leave its loop straight away,
+		// so the join only lasts as long as a check that is already under way.
 		stopped = true;
+		synchronized (sleepLock)
+		{
+			sleepLock.notifyAll();
+		}
 		try
 		{
-			if (timerThread != null)
-				timerThread.join();
+			// read the field once, run() may clear it itself after a timeout
+			Thread thread = timerThread;
+			if (thread != null)
+				thread.join();
 			logMessage("Inactivity thread stopped ok");
 		}
 		catch(InterruptedException ie)
@@ -108,9 +117,9 @@
 				currTime = System.currentTimeMillis();
 
 				// check last activity timer
-				boolean timedOut = checkActivityTimeout(currTime);
-
-				if (timedOut)
+				long remaining = millisUntilTimeout(currTime);
+
+				if (remaining < 0)
 				{
 					// The thread clears its own state before the callback, so the controller can
 					// call start() again. After a timeout the thread ends and no longer watches.
@@ -120,8 +129,9 @@
 					break;
 				}
 
-				// no activity so sleep for a period
-				Thread.sleep(PERIOD);
+				// no timeout yet so sleep until just past the deadline, but never longer than a
+				// period, so changes to the activity time or the clock are still picked up
+				sleepFor(remaining < PERIOD ? remaining + 1 : PERIOD);
 			}
 			catch (InterruptedException naex)
 			{
@@ -131,13 +141,28 @@
 	}
 
 	/**
-	 * Returns true at most once after each start(). Once lastInactiveAlertTime is set, every later
-	 * check returns false. Only the timer thread calls it, and it takes no lock: stop() holds the
-	 * lock while it joins that thread.
-	 */
-	private boolean checkActivityTimeout(long currTime)
-	{
-		boolean activityTimeout = false;
+	 * Sleeps for the given time unless stop() wakes the thread earlier.
+	 * @param a_millis The time to sleep in milli seconds, at least 1.
+	 */
+	private void sleepFor(long a_millis) throws InterruptedException
+	{
+		synchronized (sleepLock)
+		{
+			// testing the flag under the lock means a wake up from stop() cannot be missed
+			if (!stopped)
+				sleepLock.wait(a_millis);
+		}
+	}
+
+	/**
+	 * Returns the milli seconds left before the client counts as inactive, or a negative value once
+	 * the timeout has passed. The negative value comes at most once after each start(): once
+	 * lastInactiveAlertTime is set, every later check returns Long.MAX_VALUE. Only the timer thread
+	 * calls it, and it takes no lock: stop() holds the lock while it joins that thread.
+	 */
+	private long millisUntilTimeout(long currTime)
+	{
+		long remaining = Long.MAX_VALUE;
 
 		// find the comp time
 		long compTime = -1;
@@ -173,18 +198,16 @@
 
 			// we now have our last activity time to compare with curr time
 			long deltaTime = currTime - compTime;
-			// The check runs only every PERIOD, so a timeout can be noticed up to about 2000 ms
-			// after it passes.
-			if (deltaTime > timeOutMilliSecs)
-			{
-				// inactivity alert/timeout
-				activityTimeout = true;
-
-				// record the alert time to start the timer again
+			// Negative exactly when deltaTime is greater than the timeout. run() sleeps until this
+			// deadline, so the timeout is noticed shortly after it passes.
+			remaining = timeOutMilliSecs - deltaTime;
+			if (remaining < 0)
+			{
+				// inactivity alert/timeout, record the alert time to start the timer again
 				lastInactiveAlertTime = currTime;
 			}
 		}
-		return activityTimeout;
+		return remaining;
 	}
 
 	/**
